The ordered-song queue loses track of itself in two ways. When the server says to play a song that is not directly behind the current one, the queue only drops the old head, tells the listeners with the wrong song first, and fires off a full refresh to repair things later. When an add notification repeats a song that is already queued, that song appears twice. Every queue change should keep one entry per ordered song and put the requested song at the head straight away, without a second request to the server.

The manager keeps one live list, orderList, and changes it step by step as pushed notifications arrive. Cancel, reorder and play all identify queue entries by unique id, but cancel and reorder each do so with their own nested loop over orderList. The add path does not look up unique ids at all and simply calls orderList.addAll(infoList), so its comment states outright that an item already in the queue ends up in it twice.

The play path is the weaker one. For each incoming item it sets the head order value 0xC0000000. It then looks only at index 0. If the head matches, it just sets the order. If not, it removes the head and looks at the new index 0 once more. If that is still not the target, it gives up and calls getOrderSongList with the logged-in uid and no callback. That request is asynchronous, so the method goes on to sort and notify both list listeners with a queue whose head is a song that is not playing. The correct state only arrives when the room-info and ordered-list responses both come back, and it may not arrive at all if either request fails.

Take a queue of A (u0, the head), B (u1), C (u2) and D (u3), and a play notification for C with unique id u2. Today A is removed, which leaves B, C, D. The head u1 does not equal u2, so a full refresh starts. The sort leaves B first, and both listeners, as well as anything reading getOrderList, see B as the playing song until the refresh replaces the field. The target's position in the list is already known at this point, so none of that waiting is needed.

A play notification means one thing for the queue. The song that was playing is finished, and the target becomes the head. So the new logic still drops the old head when it is not the target, exactly as now. It then searches the whole remaining queue for the target's unique id. If the target is found, it takes that entry out, gives it the head order value and puts it at index 0. Keeping the queued entry instead of the notification's item means the song name and album image it already holds stay in place. If the target is not queued at all, the enriched incoming item goes in at index 0, which is what happens today when the queue is empty. For the example this gives C, B, D, with C holding the head order value before the sort and before any listener is told. The cases that work today, where the target is already the head or is directly behind it, come out the same as before.

I am not keeping the full refresh as a fallback for the not-found case. The notification DTO already carries every field that notifyListToInfoList copies. Inserting it is no worse than the partial state the refresh produced, and it does not send the listeners a queue that is wrong for a while. Dropping the refresh also removes the only place where this file leans on the login uid and not on a room id passed in. A caller that wants a full resync still has getOrderSongList, and that is how the activity does its initial load.

A duplicate add is fixed the same way, by looking the unique id up before adding. A new item is appended as now. An item whose unique id is already queued replaces that entry where it stands, so the server's latest fields win. If the incoming item still has no song name or album image after updateInfo, those fields are carried over from the old entry, so the replacement does not blank out data that was fetched earlier and make updateSongInfo request it again. One more case needs care. If the entry being replaced sits at index 0, it is the playing song, and the replacement takes over its order value so that a repeated add cannot push the playing song down on the next sort. Because the lookup runs against orderList while the items are merged one at a time, a duplicate inside a single infoList also collapses to one entry, and the later copy wins.

With queue A (u0) and B (u1) and an add notification holding B (u1) and E (u4), today's result is A, B, B, E. The new result is A, B, E, where B is the incoming object carrying over any name and image the old B had.

All of this rests on one lookup, so I am adding a private method that returns the index of the first entry with a given unique id, or -1 if there is none. Cancel and reorder switch to it as well. Their behaviour stays the same. Each cancelled item removes at most the first match, and each reordered item copies its order onto the first match. Cancel no longer needs the comment about the break, because removal now happens after the search has finished. The lookup compares entries exactly as the loops did, by calling equals on the queued entry's unique id, so I am not quietly changing how a missing id behaves in the same step as fixing the queue.

The head order value 0xC0000000 now appears in getOrderSongList, where the current song is inserted at index 0, and in three places in the play path. I am naming it once as a constant so the two code paths that define the head cannot drift apart. The literal is an int, and the constant is an int too, so setOrder receives exactly the same value as before. The comment in getOrderSongList that ties its value to playOrderSongList stays true.

The head move goes into its own private method beside playOrderSongList, so that the loop over incoming items stays short. The loop keeps setting the head order on the caller's item, as the existing comment says it does. The play javadoc needs a sentence explaining that the target becomes the head wherever it sat and that no refresh is started. The comment before the sort also has to change, because the target now already sits at index 0. The sort still relies on the head order value, as it did before, to keep the target first while it arranges the remaining entries by their own values.

If one play notification carries several items, each one treats the current head as finished. That matches today's behaviour, because every pass already removed a non-matching head. The not-found insertion uses orderList.add(0, item) instead of add(item). On a queue emptied by removing the head this makes no difference, and on a non-empty queue it puts the inserted song first even before the sort.

Nothing outside the queue operations changes. The listeners, updateSongInfo, skipSong, the orderMap bookkeeping and the comments in getOrderSongList stay as they are. Callers that read getOrderList still get the same live list object, because every change is made in place and none of them replaces the field. The activity's notification handlers keep calling the same ForNotify methods with the same arguments.

A test should cover several cases. Playing a song three deep should give a list that starts with it, has the old head gone, keeps the songs in between in their original relative order, and starts no network request. Playing an unknown unique id on a non-empty queue should put that item first, after dropping the old head. Adding a unique id that is already queued should leave the size unchanged, keep the earlier name when the new item has none, and keep a replaced head first. Cancel and reorder results should match today's for matching and non-matching ids.

@@ -48,6 +48,10 @@
 public class KTVRoomOrderSongManager {
     private static final String TAG = "KTVRoomOrderSongManager";
     /**
+     * Order value given to the song at the head of the queue, the one playing now.
+     */
+    private static final int HEAD_ORDER = 0xC0000000;
+    /**
      * Both list listeners are always called together, this one first, with the same orderList
      * reference.
      */
@@ -150,6 +154,45 @@
     }
 
     /**
+     * Returns the position of the first queued entry whose unique id equals uniqueId, or -1 when
+     * the queue holds no such entry. Entries are compared the same way the queue operations always
+     * have, by calling equals on the queued entry's unique id.
+     */
+    private int indexOfUniqueId(String uniqueId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getUniqueId().equals(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one incoming item into the queue. An item whose unique id is already queued replaces
+     * that entry in place, keeping the entry's song name and album image when the incoming item
+     * has none. When the replaced entry is the head, the replacement takes over its order value so
+     * the playing song stays first. Any other item is appended.
+     */
+    private void mergeIntoOrderList(OrderedSongInfo.OrderedSongItemInfo item) {
+        int index = indexOfUniqueId(item.getUniqueId());
+        if (index < 0) {
+            orderList.add(item);
+            return;
+        }
+        OrderedSongInfo.OrderedSongItemInfo existing = orderList.get(index);
+        if (item.getSongName() == null) {
+            item.setSongName(existing.getSongName());
+        }
+        if (item.getAlbumImageUri() == null) {
+            item.setAlbumImageUri(existing.getAlbumImageUri());
+        }
+        if (index == 0) {
+            item.setOrder(existing.getOrder());
+        }
+        orderList.set(index, item);
+    }
+
+    /**
      * 添加已点歌曲列表
      */
     public void addOrderSongList(List<OrderedSongInfo.OrderedSongItemInfo> infoList) {
@@ -162,9 +205,11 @@
         // Enriching before adding lets listeners see names straight away for songs the player
         // already has cached.
         updateInfo(infoList);
-        // Appends without checking unique ids, so an item already in the queue ends up in it
-        // twice.
-        orderList.addAll(infoList);
+        // Each item is matched by unique id, so an item already queued replaces its entry instead
+        // of appearing twice, and a duplicate inside infoList itself is kept only once.
+        for (OrderedSongInfo.OrderedSongItemInfo item : infoList) {
+            mergeIntoOrderList(item);
+        }
         // Sorts by OrderedSongItemInfo's own comparison, so list position follows whatever order
         // value that comparison uses.
         Collections.sort(orderList);
@@ -202,13 +247,9 @@
         // Each incoming item removes at most one entry, the first with the same unique id. Ids not
         // in the queue are ignored.
         for (OrderedSongInfo.OrderedSongItemInfo item : infoList) {
-            for (int i = 0; i < orderList.size(); i++) {
-                if (orderList.get(i).getUniqueId().equals(item.getUniqueId())) {
-                    // The break matters: after remove the later entries shift down one index, and
-                    // carrying on would skip the entry that moved into slot i.
-                    orderList.remove(i);
-                    break;
-                }
+            int index = indexOfUniqueId(item.getUniqueId());
+            if (index >= 0) {
+                orderList.remove(index);
             }
         }
         // Removal keeps the relative order, so this sort only changes anything if the list was
@@ -269,7 +310,7 @@
                         orderItem.setUniqueId(songInfoDTO.getUniqueId());
                         // The same fixed order value that playOrderSongList gives the item it
                         // moves to the head.
-                        orderItem.setOrder(0xC0000000);
+                        orderItem.setOrder(HEAD_ORDER);
                         orderItem.setSongId(songInfoDTO.getSongId());
                         orderItem.setShareToken(songInfoDTO.getShareToken());
                         orderItem.setKrcToken(songInfoDTO.getKrcToken());
@@ -390,11 +431,9 @@
         // Items are matched by unique id and only their order value is copied. Ids not in the
         // queue are ignored.
         for (OrderedSongInfo.OrderedSongItemInfo item : infoList) {
-            for (int i = 0; i < orderList.size(); i++) {
-                if (orderList.get(i).getUniqueId().equals(item.getUniqueId())) {
-                    orderList.get(i).setOrder(item.getOrder());
-                    break;
-                }
+            int index = indexOfUniqueId(item.getUniqueId());
+            if (index >= 0) {
+                orderList.get(index).setOrder(item.getOrder());
             }
         }
         // Sorting here is what applies the new order values to list positions.
@@ -416,7 +455,31 @@
     }
 
     /**
+     * Makes the song with item's unique id the head of the queue. An old head that is not the
+     * target is dropped as finished, at most one per call. A queued target keeps its entry, with
+     * the name and image it already holds, and moves to index 0 with the head order value. A
+     * target missing from the queue is enriched and inserted at index 0.
+     */
+    private void moveToHead(OrderedSongInfo.OrderedSongItemInfo item) {
+        if (orderList.size() > 0 && !orderList.get(0).getUniqueId().equals(item.getUniqueId())) {
+            orderList.remove(0);
+        }
+        int index = indexOfUniqueId(item.getUniqueId());
+        if (index < 0) {
+            updateInfo(item);
+            orderList.add(0, item);
+            return;
+        }
+        OrderedSongInfo.OrderedSongItemInfo target = orderList.remove(index);
+        target.setOrder(HEAD_ORDER);
+        orderList.add(0, target);
+    }
+
+    /**
      * 跳转到已点歌曲操作
+     *
+     * The target song becomes the head of the queue wherever it sat before, and the songs between
+     * keep their relative order. No full refresh is started.
      */
     public void playOrderSongList(List<OrderedSongInfo.OrderedSongItemInfo> infoList) {
         if(infoList == null) {
@@ -426,34 +489,11 @@
         Log.d("commponent_file",  "playOrderSongList:infoList:" + infoList.size());
         for (OrderedSongInfo.OrderedSongItemInfo item : infoList) {
             // Changes the caller's own item object as well as the queued entry it matches.
-            item.setOrder(0xC0000000);
-            if (orderList.size() == 0) {
-                updateInfo(item);
-                orderList.add(item);
-            } else {
-                if (orderList.get(0).getUniqueId().equals(item.getUniqueId())) {
-                    orderList.get(0).setOrder(0xC0000000);
-                } else {
-                    // Drops at most one old head. If the target sits further back, the full
-                    // refresh has to sort it out.
-                    orderList.remove(0);
-                    if (orderList.size() == 0) {
-                        updateInfo(item);
-                        orderList.add(item);
-                    } else {
-                        if (orderList.get(0).getUniqueId().equals(item.getUniqueId())) {
-                            orderList.get(0).setOrder(0xC0000000);
-                        } else {
-                            // Starts a full refresh with the logged-in user's uid and no callback.
-                            // Its result replaces orderList only later, after this method has
-                            // already notified listeners with the partial list.
-                            getOrderSongList(LoginInfoManager.getInstance().getLoginInfo().getUid(), null);
-                        }
-                    }
-                }
-            }
-        }
-        // Sorting brings the item holding the head order value into position before listeners are
+            item.setOrder(HEAD_ORDER);
+            moveToHead(item);
+        }
+        // The target already sits at index 0. Sorting relies on the head order value to keep it
+        // first while the remaining entries follow their own order values, before listeners are
         // told.
         Collections.sort(orderList);
         if(mOrderSongListUpdate != null) {
